Items drawn from a static ChaosLib model on Fabric can come out incomplete. A placed block shows both the quads that belong to no particular face and the quads the model keeps under a face, but the item form shows only the first group. A model that files geometry under a face therefore has holes in hand or in an inventory, although the same block looks right in the world. Item rendering should show the model's complete geometry, as blocks do. What blocks emit, its order and its materials must stay as they are.

The gap sits in emitItemQuads. It makes a single getQuads call with null in every position and emits the result with a null cull face. The second argument of getQuads is the face, so the item path asks for the quads filed under no face and never for any others. The comment above the call states this outright, saying that no face loop runs, so the code does what it describes. What it describes is still an incomplete item.

The block path shows what the model's contract is. For each render layer, emitBlockQuads asks with a null face first and then once for every class_2350 value, and it tags each later batch with its face. That loop only makes sense if the model may keep geometry under a face. If it may, an item that skips the loop loses exactly that geometry, and nothing reports the loss, because a missing batch of quads looks the same as a model that never had them.

Take a model that returns 4 quads for a null face and 3 more for one class_2350 value when asked without state or layer. Today the item path hands on 4 quads and the 3 are never requested. With the face loop in place it hands on 7, the 4 first with a null cull face and then the 3 tagged with their face. If the same model answers alike for a block with one render layer, the block path yields 7 both now and afterwards, so the two forms finally agree.

The other case to settle is a model that files everything under the null face, say 12 quads, with empty lists for every class_2350 value. The item path gives 12 today and still gives 12 afterwards, since the extra queries contribute nothing. Models of that kind see no difference beyond a few additional calls. That makes the fix safe to apply to all models, without a condition that tries to detect which kind is in hand.

I could copy the loop into emitItemQuads, and that would be the smallest step. I prefer to have one helper that owns the rule "null face first, then each class_2350 value, each batch tagged with its face", and to let both paths go through it. The defect exists because the rule was written out in one path and left out of the other. A second copy would leave room for the same drift. The paths really differ only in what they pass to getQuads besides the face, so the helper takes a function from face to quads and each caller fills in the rest.

For blocks this has to be a pure restructuring. The lambda passes the same state, static state and render layer as the present calls, and the helper queries and emits in the same sequence: the null batch is fetched and emitted before the first face is asked for. The material is still built once per layer, outside the helper. The lambda captures only the parameters, the resolved static state and the loop variable, none of which is reassigned in the code I am touching, so it compiles as it stands.

For items I keep the null block state, null static state and null layer, and I keep the single material built from class_1921.method_23581(). It would be possible to walk the model's render layers for items as well and pick a blend mode for each. That would call getRenderLayers with a null state, which I cannot assume the model accepts, and it would change how existing items are blended. Neither is needed to bring back the missing quads, so the layer handling stays alone.

One question is whether item quads should carry the face as their cull face. An item has no neighbouring block to hide a side, so the tag should have nothing to act on, and a renderer probably ignores it there. Sending the face through keeps the helper uniform and keeps the information the model gave. I would still look at one item with face quads in the game to confirm that no side is dropped.

There is one assumption about the model to check: getQuads with a real face but no state, static state or layer must return a list and not null. The file's header says the vanilla quad method already queries the model without static state or layer, so this combination is probably handled, but the null block state together with a face deserves a look. The header also needs a sentence saying that both paths cover every face, and the item comment has to be rewritten because its claim becomes false. The Fabric helper that constructs this class from a model is unaffected, as the constructor does not change.

A test should use a stub model with distinct quads under null and under at least two class_2350 values, plus a recording emitter. It should pin that the item path emits every one of them exactly once, null batch first, and that getQuads gets null for everything but the face. A companion case on the block path should pin the order and cull faces for two render layers, so that sharing the loop cannot quietly alter blocks. A model with only null-face quads completes the set, checking that nothing is emitted twice.

@@ -3,8 +3,9 @@
  * block rendering goes through emitBlockQuads. That method reads a GeoStaticModelData.State from
  * the block entity's render attachment. Then, for each render layer the model reports, it builds a
  * material with a matching blend mode and emits that layer's quads. The vanilla quad method and
- * the item path query the same model without static state or layer, and every other model property
- * is delegated unchanged.
+ * the item path query the same model without static state or layer. Blocks and items alike emit
+ * the quads that belong to no face and then those the model keeps under each class_2350 value.
+ * Every other model property is delegated unchanged.
  */
 package dev.fentanix.chaoslib.platform.fabric.model;
 
@@ -13,6 +14,7 @@
 import dev.fentanix.chaoslib.platform.ClientOnly;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.renderer.v1.RendererAccess;
@@ -59,13 +61,8 @@
         // getRenderLayers and getQuads as is.
         for (class_1921 renderLayer : model.getRenderLayers(state, staticState)) {
             RenderMaterial material = materialFor(renderLayer);
-            // Unculled quads go first with a null cull face. Then come the quads for each
-            // class_2350 value in order, each tagged with its face so the renderer can drop them
-            // when that face is culled.
-            emitQuads(context, model.getQuads(state, null, staticState, renderLayer), material, null);
-            for (class_2350 face : class_2350.values()) {
-                emitQuads(context, model.getQuads(state, face, staticState, renderLayer), material, face);
-            }
+            // Only the face varies within a layer. State, static state and layer stay fixed.
+            emitAllFaces(context, material, face -> model.getQuads(state, face, staticState, renderLayer));
         }
     }
 
@@ -96,14 +93,29 @@
     @Override
     public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
         RenderMaterial material = materialFor(class_1921.method_23581());
-        // Items get only the face-null quads: no face loop runs, and getQuads receives no block
-        // state, static state or layer.
-        emitQuads(context, model.getQuads(null, null, null, null), material, null);
+        // Items get the same faces as blocks, so geometry the model keeps under a face is not
+        // lost. getQuads receives no block state, static state or layer, and all quads share the
+        // one material.
+        emitAllFaces(context, material, face -> model.getQuads(null, face, null, null));
     }
 
     private static void emitQuads(RenderContext context, List<class_777> quads, RenderMaterial material, @Nullable class_2350 cullFace) {
         for (class_777 quad : quads) {
             context.getEmitter().fromVanilla(quad, material, cullFace).emit();
+        }
+    }
+
+    /**
+     * Emits everything quadsByFace supplies, for blocks and items alike. The function is called
+     * with null for the quads that belong to no face, then once for each class_2350 value.
+     */
+    private static void emitAllFaces(RenderContext context, RenderMaterial material, Function<class_2350, List<class_777>> quadsByFace) {
+        // Unculled quads go first with a null cull face. Then come the quads for each class_2350
+        // value in order, each tagged with its face so the renderer can drop them when that face
+        // is culled.
+        emitQuads(context, quadsByFace.apply(null), material, null);
+        for (class_2350 face : class_2350.values()) {
+            emitQuads(context, quadsByFace.apply(face), material, face);
         }
     }
 
